The suggestion list on the pain questionnaire is put together by two parties that never wait for each other. These are the local lookup of favorite programs for the location and the server's reply. If the reply comes first, the favorites are appended afterwards, after duplicates were removed and the list was capped, or not at all if the screen has already moved on. Submitting again after coming back also builds on the previous result and its question ID.

The list should be assembled once per submission, from fresh inputs, only when everything it depends on is available.

Today SuggestProgram is one shared list, and several parties write into it in whatever order they happen to run. QueryFavorite runs in the background at start and posts a HANDLER_QUERY message only when it found something. The handler then appends those IDs to whatever the list already holds. The server callback appends recommended IDs, or clears the list through initSuggest. Right after that it calls makeSuggest and schedules HANDLER_CLOSEDIALOG 2.5 seconds later. Nothing in this ties the favorites lookup to the reply.

That is the root of the problem. Suppose the request returns before the database query does, and the server sends "[4, 5,29]" while the favorites are 3 and 7. The reply handler fills the list with 4, 5 and 29, makeSuggest dedupes and caps that, and the close message is queued. Only then does HANDLER_QUERY append 3 and 7, giving 4, 5, 29, 3, 7. The favorites land after the server IDs instead of before them, and they never pass through the dedupe or the cap. With a larger favorites set, say 3 through 8, the next screen could get nine entries with 4 and 5 twice. And if the query is slower than the 2.5 second delay, the long array is built before the favorites arrive, so they are silently lost.

A second flaw comes from the same shared list. After the user comes back from the suggestion screen and answers again, SuggestProgram still holds the trimmed result of the first round. Say the first round gave favorites 3 and server 4, so the list was 3, 4. A second reply with 9 makes it 3, 4, 9, although a fresh round should give 3, 9. UpQuestionID likewise keeps the first round's retSolution. If the second reply is not a success, that stale ID is forwarded as "UpQuestionID".

I want to separate inputs from output. The favorites go into their own list, favoritePrograms, and the server's contribution into replyPrograms. A flag, replyUsesRules, records whether the reply calls for the fixed rules. One method, buildSuggest, builds SuggestProgram from these inputs, runs makeSuggest and schedules the close message.

Two flags say when the inputs are in. favoritesLoaded becomes true when the lookup has finished. replyReceived becomes true when the reply or its error has been handled. A third flag, suggestBuilt, makes sure the build runs only once per submission.

For favoritesLoaded to mean anything, the lookup has to report even when it finds nothing. So onPostExecute always sends HANDLER_QUERY. The handler splits the string only when it is not empty, because splitting "" gives one empty part and Long.parseLong would fail on it. It then sets favoritesLoaded and calls buildSuggest. Before any submission replyReceived is false, so that call returns at once.

Why not keep the shared list and simply re-run makeSuggest inside HANDLER_QUERY? That fixes neither the order, since favorites would still come after the server IDs, nor the case where the close message has already run. It also does nothing for resubmission, because the old list would still be in place. Delaying the close message until both are ready is the real fix. That needs both inputs kept apart until then, so that each round can start again from the favorites.

The fixed-rule path needs care so that nothing else changes. initSuggest clears the list and ignores favorites entirely. So when replyUsesRules is set there is no reason to wait for the lookup, and buildSuggest proceeds with only replyReceived. That keeps the error path's timing as it is today, where the close is scheduled immediately on error. If the lookup finishes later, its buildSuggest call sees suggestBuilt and returns, so there is no second close message and no second startActivity.

For the other paths the list becomes the favorites followed by replyPrograms, then makeSuggest. When the favorites are already loaded, which is the usual case, the close message goes out at the same moment it does today. Only when the lookup is slower than the request does the 2.5 seconds start counting from when it finishes.

The outcome of each reply stays exactly as it is now. An error other than invalid_token uses the rules. The invalid_token case still exits before anything is scheduled, and it does not set replyReceived, so nothing is built. A 70000 reply with a non-empty bracketed list appends its IDs, and one with an empty or absent list uses the rules. Any other retCode gives favorites only, as today. A JSONException also still moves the user on with the favorites. The getString call that can throw comes before any ID is appended and before replyUsesRules is set.

ToNext resets the reply state before posting. That means clearing replyPrograms, setting replyUsesRules, replyReceived and suggestBuilt to false, and setting UpQuestionID back to -1. favoritePrograms and favoritesLoaded are not reset, because the lookup runs once per screen and its result stays valid. The modal dialog keeps a second tap from starting an overlapping round.

Some comments now say things that will no longer be true, so they need updating. These include the file header, the SuggestProgram and UpQuestionID docs and the onPostExecute note. They also include the HANDLER_QUERY note about appending to the list, the listener doc about both paths scheduling the close, and the notes in onResponse. initSuggest still clears and fills SuggestProgram, and makeSuggest still reassigns it to a trimmed copy. Both are fine, because the next build starts from clear() or from initSuggest's own clear.

Tests should pin down the ordering. With favorites 3 and 7 arriving after a reply of "[4, 5,29]", the long array under "suggest" should be 3, 7, 4, 5, 29. With favorites 3 to 8 and server 4, 5, 29, and the fifth-ranked rule applying, it should be 3, 4, 5, 6, 7, that is deduped and capped at five. An error reply with progress 2 should give 29, 30 even if the lookup never finishes. A second submission should not carry over the first round's server IDs or its UpQuestionID.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-question pain questionnaire for one body location, uploads the answers and opens the
  * suggested-program screen with a list of program IDs. At start a background task looks up
- * favorite programs linked to the location and feeds their IDs through the handler into
- * SuggestProgram. ToNext checks the answers, shows a dialog and posts them. The server reply
- * either appends its recommended IDs or replaces the list with fixed rules from initSuggest.
- * makeSuggest then removes duplicates and caps the list, and a delayed handler message closes the
- * dialog and starts SuggestProgramsReliefActivity.
+ * favorite programs linked to the location and keeps their IDs apart for later use. ToNext checks
+ * the answers, shows a dialog and posts them. Once the server reply is handled, and the favorites
+ * lookup has finished unless the fixed rules are used, buildSuggest puts the list together: the
+ * favorites followed by the recommended IDs, or only the fixed rules from initSuggest. makeSuggest
+ * then removes duplicates and caps the list, and a delayed handler message closes the dialog and
+ * starts SuggestProgramsReliefActivity.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -76,10 +77,30 @@
     private String locationStr;
 
     /**
-     * Holds suggestions shared by the favorites query, the server callback, initSuggest and
+     * The final suggestions, rebuilt by buildSuggest for each submission and trimmed by
      * makeSuggest. Only the IDs of its entries are set and read here.
      */
     private List<Program> SuggestProgram;
+    /**
+     * Favorites linked to the location, kept apart from SuggestProgram so each submission can start
+     * from them again. favoritesLoaded turns true once QueryFavorite has finished, even when it
+     * found nothing.
+     */
+    private List<Program> favoritePrograms = new ArrayList<>();
+    private boolean favoritesLoaded = false;
+    /**
+     * What the latest server reply contributes: recommended IDs to append after the favorites, or
+     * replyUsesRules when initSuggest should replace the list. replyReceived marks that the reply,
+     * or its error, has been handled for the current submission.
+     */
+    private List<Program> replyPrograms = new ArrayList<>();
+    private boolean replyUsesRules = false;
+    private boolean replyReceived = false;
+    /**
+     * Keeps the list from being built, and the close message from being sent, twice for one
+     * submission.
+     */
+    private boolean suggestBuilt = false;
 
     private DaoSession daoSession;
 
@@ -91,8 +112,8 @@
     private static final int HANDLER_CLOSEDIALOG = 2;
     private static final int HANDLER_SEEKBAR = 3;
     /**
-     * Stays -1 unless a successful server reply supplies retSolution; forwarded as "UpQuestionID"
-     * either way.
+     * Reset to -1 on each submission and stays so unless a successful server reply supplies
+     * retSolution; forwarded as "UpQuestionID" either way.
      */
     private Long UpQuestionID = -1L;
     /**
@@ -250,14 +271,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty result sends no message, so SuggestProgram stays empty until the server
-            // reply or initSuggest fills it.
-            if (!s.equals("")) {
-                Message msg = new Message();
-                msg.what = HANDLER_QUERY;
-                msg.obj = s;
-                handler.sendMessage(msg);
-            }
+            // The message is sent even for an empty result, so the handler knows the lookup has
+            // finished and the list need not wait for it any longer.
+            Message msg = new Message();
+            msg.what = HANDLER_QUERY;
+            msg.obj = s;
+            handler.sendMessage(msg);
         }
     }
 
@@ -274,6 +293,13 @@
         // The dialog is shown before the request so it covers the wait; it is closed only by the
         // delayed HANDLER_CLOSEDIALOG message.
         suggestDialog = DialogUtils.SuggestDialog(this);
+        // Each submission starts from a clean reply state, so an earlier recommendation, rule
+        // choice or question ID cannot leak into this one. The favorites stay as loaded.
+        replyPrograms.clear();
+        replyUsesRules = false;
+        replyReceived = false;
+        suggestBuilt = false;
+        UpQuestionID = -1L;
         UpdateQuestion();
     }
 
@@ -335,15 +361,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_QUERY:
-                    // Turns the joined string from QueryFavorite back into Program entries.
-                    // "3;7;12" adds three programs, appended to whatever the list already holds.
+                    // Turns the joined string from QueryFavorite back into Program entries, kept
+                    // apart in favoritePrograms. "3;7;12" gives three programs and "" gives none.
                     String suggestProgramID = (String) msg.obj;
-                    String[] suggestProgramIDs = suggestProgramID.split(";");
-                    for (int i = 0; i < suggestProgramIDs.length; i++) {
-                        Program program = new Program();
-                        program.setProgramID(Long.parseLong(suggestProgramIDs[i]));
-                        SuggestProgram.add(program);
+                    if (!suggestProgramID.equals("")) {
+                        String[] suggestProgramIDs = suggestProgramID.split(";");
+                        for (int i = 0; i < suggestProgramIDs.length; i++) {
+                            favoritePrograms.add(newProgram(Long.parseLong(suggestProgramIDs[i])));
+                        }
                     }
+                    favoritesLoaded = true;
+                    // If the server has already answered, the list can be built now.
+                    buildSuggest();
                     break;
                 case HANDLER_CLOSEDIALOG:
                     suggestDialog.dismiss();
@@ -389,8 +418,9 @@
     };
 
     /**
-     * Both paths schedule the screen change 2.5 seconds later and call makeSuggest at once, so the
-     * list is already trimmed when the message runs.
+     * Both paths only record what the reply contributes and then call buildSuggest, which builds
+     * and trims the list and schedules the screen change 2.5 seconds later once the favorites it
+     * needs are in.
      */
     private PostCallBack upQuestionListener = new PostCallBack() {
         @Override
@@ -403,10 +433,10 @@
                 return;
             }
             // On any other error the favorites are discarded and initSuggest rebuilds the list
-            // from the answers alone.
-            handler.sendEmptyMessageDelayed(HANDLER_CLOSEDIALOG, 2500L);
-            initSuggest();
-            makeSuggest();
+            // from the answers alone, without waiting for the favorites lookup.
+            replyUsesRules = true;
+            replyReceived = true;
+            buildSuggest();
         }
 
         @Override
@@ -415,7 +445,7 @@
                 JSONObject servletObj = new JSONObject(response);
                 ResponseBean responseBean = ResponseBean.Json2Object(servletObj);
                 // Only a retCode of 70000 reads retSolution and recommendations. Any other code
-                // leaves SuggestProgram as the favorites query left it.
+                // contributes nothing, so the list holds the favorites alone.
                 if (responseBean.getRetCode() == 70000) {
                     UpQuestionID = Long.parseLong(servletObj.getString("retSolution"));
                     DebugUtils.e("upquestionId->" + UpQuestionID);
@@ -429,23 +459,50 @@
                             // 5,29]" yields 4, 5 and 29.
                             String[] s = recommendPrograms.replace("[", "").replace("]", "").split(",");
                             for (int i = 0; i < s.length; i++) {
-                                SuggestProgram.add(newProgram(Long.parseLong(s[i].trim())));
+                                replyPrograms.add(newProgram(Long.parseLong(s[i].trim())));
                             }
                         } else {// 没有推荐
-                            initSuggest();
+                            replyUsesRules = true;
                         }
                     } else { // 没有推荐
-                        initSuggest();
+                        replyUsesRules = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a JSONException, so the user still moves on with the current list.
-            handler.sendEmptyMessageDelayed(HANDLER_CLOSEDIALOG, 2500L);
-            makeSuggest();
+            // Runs even after a JSONException, so the user still moves on with the favorites and
+            // whatever the reply supplied.
+            replyReceived = true;
+            buildSuggest();
         }
     };
+
+    /**
+     * Builds SuggestProgram for the current submission and schedules the screen change. It waits
+     * for the server reply, and also for the favorites lookup unless the reply asks for the fixed
+     * rules, which ignore favorites. It runs at most once per submission.
+     */
+    private void buildSuggest() {
+        if (!replyReceived || suggestBuilt) {
+            return;
+        }
+        if (!replyUsesRules && !favoritesLoaded) {
+            return;
+        }
+        suggestBuilt = true;
+        if (replyUsesRules) {
+            initSuggest();
+        } else {
+            // Favorites come first and server recommendations after them, so makeSuggest keeps a
+            // favorite when the server repeats it.
+            SuggestProgram.clear();
+            SuggestProgram.addAll(favoritePrograms);
+            SuggestProgram.addAll(replyPrograms);
+        }
+        makeSuggest();
+        handler.sendEmptyMessageDelayed(HANDLER_CLOSEDIALOG, 2500L);
+    }
 
     /**
      * Removes duplicate IDs, keeping each one's first occurrence, then caps the list at five or
